On the professional profile step, the only way to submit an "other" speciality is to tap the small add icon beside the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, which is awkward because the user's hands are already on the keyboard. Pressing done in the other field should submit the typed name, just as the add icon does. A name that is blank or only spaces should never be sent, whichever way the user submits. Today the icon can send an empty query if it is tapped while the field is blank.

At present, submitting an other speciality depends entirely on the add icon. `onViewAddOtherClicked` is bound to `iv_add_other`. It trims the text of `etOther` and passes it to the parent's `onSearchQuery`, but only when the parent is a `CreateProfileFragment`. The `TextWatcher` in `setUpViews` hides that icon while the trimmed text is empty and shows it otherwise. Apart from that watcher, the field has no behaviour of its own, so the keyboard's action key is left to its default, which at most moves focus or closes the keyboard.

The wanted behaviour is that the keyboard's done key acts exactly like the icon. The simplest way to make sure the two cannot drift apart is to put the submission in one private method and call it from both places. That method reads and trims `etOther`. It returns false without doing anything when the trimmed text is empty. Otherwise, if the parent is a `CreateProfileFragment`, it calls `onSearchQuery` with that text and returns true. `onViewAddOtherClicked` then calls this method and ignores the result. Keeping the click handler's name matters, because the ButterKnife binding calls `target.onViewAddOtherClicked()`.

I could simply copy the parent call into an editor-action listener, but then the blank check would exist in one path and not the other. The watcher only hides the icon after text has changed. Before the first keystroke the icon's visibility comes from the layout, so a tap can probably reach the handler with an empty field. With the shared check, that tap becomes a no-op instead of a search for "". This is the one difference a caller would notice: the parent no longer receives empty queries.

For the keyboard itself, `setUpViews` sets `etOther`'s IME options to `EditorInfo.IME_ACTION_DONE` and registers an `OnEditorActionListener`. The listener reacts either when `actionId` is `IME_ACTION_DONE`, or when a non-null event carries `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with an unspecified action id. Filtering on `ACTION_DOWN` keeps a single Enter press from sending two queries. The listener returns whatever the submit method returns. When nothing was sent, returning false lets the default handling run, so done on an empty field still behaves as the keyboard normally would. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file already uses a lambda for the adapter callback, so a lambda listener matches its style.

The done key only appears if the field is single-line. That is probably already true of `et_other` in the layout, but it still has to be checked. Because of the Enter branch, hardware keyboards work either way. I am deliberately not clearing the field or closing the keyboard on submit. `addOtherSpeciality` reads the new item's name from `etOther` when the parent answers and clears the field itself, so clearing it earlier would give the added speciality an empty name. The comment in the click handler that explains this dependency stays true, and I move its wording to fit the new call.

Here is an example. The user types "  Sports medicine " and presses done. Today nothing reaches the parent. With the change, `onSearchQuery("Sports medicine")` is called, the same call a tap on the icon makes, and the field keeps its text until `addOtherSpeciality` runs. Now suppose the field holds only "   " and the icon is tapped. Today `onSearchQuery("")` is called. With the change nothing is sent and the handler returns quietly. Pressing done in that state also sends nothing, and the keyboard's default action proceeds.

When the fragment is not hosted by `CreateProfileFragment`, both paths do nothing, just as the click handler does today. The done key then falls through to default handling because the method returns false. The listener is registered in `setUpViews`, which runs on every `onCreateView`, so a recreated view gets the listener again on its freshly bound `etOther`.

A test should pin down four behaviours. An IME done action with non-blank text produces exactly one `onSearchQuery` call carrying the trimmed text. An Enter key-down event produces one call and the matching key-up produces none. Blank or whitespace-only text produces no call from either the icon or the keyboard. After a keyboard submit, the field's text is unchanged, so `addOtherSpeciality` still builds the item with the typed name.

@@ -21,10 +21,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +226,20 @@
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         rvDoctorSpecielzation.setLayoutManager(flexboxLayoutManager);
 
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the other speciality
+        // the same way as the add button; only the key-down event counts, so one press sends once.
+        etOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOther.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Returning false when nothing was sent leaves the keyboard's default handling in place.
+            if (isDone || isEnter)
+                return submitOtherSpeciality();
+            return false;
+        });
+
         etOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,10 +426,23 @@
     @OnClick(R.id.iv_add_other)
     public void onViewAddOtherClicked() {
 
-        // Passes the trimmed text to the parent's search; addOtherSpeciality takes the new item's
-        // name from this same field, not from the response.
-        if (getParentFragment() instanceof CreateProfileFragment)
-            ((CreateProfileFragment) getParentFragment()).onSearchQuery(etOther.getText().toString().trim());
+        // addOtherSpeciality takes the new item's name from this same field, not from the
+        // response, so the field keeps its text until the parent answers.
+        submitOtherSpeciality();
+    }
+
+    // Passes the trimmed other field to the parent's search; blank or space-only text is never
+    // sent. Returns whether a query was sent.
+    private boolean submitOtherSpeciality() {
+        String query = etOther.getText().toString().trim();
+        if (TextUtils.isEmpty(query))
+            return false;
+
+        if (getParentFragment() instanceof CreateProfileFragment) {
+            ((CreateProfileFragment) getParentFragment()).onSearchQuery(query);
+            return true;
+        }
+        return false;
     }
 
 }
